When a logo upload fails on the edit organization screen, the empty upload area appears even if the organization already has a logo, yet saving still submits that logo. The screen should show the logo that a save would keep, so users aren't misled.

When an upload fails, uploadTenantLogoFailed dismisses the loading indicator, shows a toast and calls hideLogoShowUpload, which returns the screen to the upload area whatever mTenantLogo holds. It then sets mUploadedFileName to null. In saveTenantInfo a null mUploadedFileName makes logoUrl fall back to mTenantLogo, so the value sent and the picture shown disagree. The comment there even admits it: the original logo is sent although the upload area is on display.

Take mTenantLogo as "logo_a.png" and a replacement whose upload fails. Today the user sees an empty upload area, which reads as "no logo", but pressing save sends "logo_a.png". With the change the failure handler calls loadLogo, so the original logo comes back and the save sends the same "logo_a.png". With mTenantLogo as an empty string, the upload area is still the right view, and loadLogo should give exactly that, since it probably also draws the screen when it first opens.

I prefer correcting the display to changing what gets saved. Sending an empty logo after a failure would match the blank area, but it would turn a network problem into the loss of an existing logo. If one upload succeeds and the next fails, mUploadedFileName is still cleared, so both the screen and the save go back to the original; that fallback rule stays as it is.

Restoring the picture means starting an image load from a callback that may arrive late, and Glide rejects an activity that is already destroyed. So I clear the picked file and the uploaded name first, then stop if the activity is finishing or destroyed, and only then redraw. The comment in saveTenantInfo has to change too, because its remark about the upload area stops being true. A test should pin down a failure with an existing logo, a failure with none, and a failure delivered after the screen has closed, checking in the first case that the logo shown is the one sent.

@@ -424,8 +424,8 @@
 
         // 调用接口保存
         String logoUrl = mUploadedFileName != null && !TextUtils.isEmpty(mUploadedFileName) ? mUploadedFileName : mTenantLogo; // 使用上传后的logo，如果没有则使用原logo
-        // After a failed upload mUploadedFileName is null, so the original mTenantLogo is sent
-        // even though the screen shows the upload area.
+        // After a failed upload mUploadedFileName is null, so the original mTenantLogo is sent,
+        // matching what uploadTenantLogoFailed puts back on the screen.
         updateTenantInfo(tenantName, logoUrl);
     }
 
@@ -520,13 +520,18 @@
 
         UIUtil.showToastSafe("logo上传失败");
 
-        // Returns the screen to the upload area; mTenantLogo is untouched, so a later save falls
-        // back to it.
-        hideLogoShowUpload();
-
         // 清除当前选择的图片
         mLogoFile = null;
         mUploadedFileName = null; // 清除上传后的文件名
+
+        // The callback can arrive after the screen has closed, when Glide must not be started.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // mTenantLogo is untouched and a later save falls back to it, so show it again; without
+        // an original logo this returns the screen to the upload area.
+        loadLogo();
     }
 
     /**
